Once the specification list has been unfolded, it can never be folded again, so every later list given to the same adapter also appears in full. Let a screen return the list to its folded state, so that a reused adapter can start compact again. Existing callers must see no change.

The private flag `unfolded` starts as false, and `unfold()` sets it to true and refreshes the rows. Its comment states the consequence: nothing sets the flag back to false, so any list passed to `setList` after an unfold is shown in full too. Because the flag is private, a screen that reuses the adapter for another product can only get a folded list by creating a new adapter.

I want a public `fold()` as the counterpart of `unfold()`. Resetting the flag inside `setList` would be shorter, but it would change what current callers get: a screen that refreshes its data after the user has tapped to see everything would suddenly fold the list. With a separate method, the caller decides, and `setList` keeps its documented behaviour. The comment on `unfolded` becomes false once `fold()` exists, so it has to name the new way back.

`fold()` sets the flag to false and calls `notifyDataSetChanged()`. The comment in `unfold()` explains that the item count and the view type at position 5 change at once, and the same reason applies in the other direction. If the adapter is already folded, `fold()` returns early, because the rows would be the same and a refresh would be wasted. The method does not touch the data, so it can be called on either side of `setList`.

Suppose a user unfolds one list and the screen then passes eight entries to `setList`. At present `unfolded` is still true and all eight entries appear. If the screen also calls `fold()`, `unfolded` is false and the eight entries are subject to folding again; a later `unfold()` shows them all. A test should pin down that the item count after `unfold()` and then `fold()` equals the count before both calls, that `setList` alone still keeps an unfolded list unfolded, and that `fold()` on a fresh adapter notifies no observer.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Nothing here sets this back to false, so once a list has been unfolded, any later list
-     * passed to setList is also shown in full.
+     * setList leaves this as it is, so once a list has been unfolded, any later list passed to
+     * setList is also shown in full, until fold() sets this back to false.
      */
     private var unfolded: Boolean = false
     private val list: MutableList<Config> = mutableListOf()
@@ -93,6 +93,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns to the folded state, as the counterpart of unfold(). A screen that reuses this
+     * adapter for another list can call it before or after setList.
+     */
+    fun fold() {
+        // Already folded: the rows would stay the same, so no refresh is needed.
+        if (!unfolded) {
+            return
+        }
+        unfolded = false
+        // As in unfold(), the item count and the view type at position 5 can both change.
+        notifyDataSetChanged()
+    }
+
     fun setList(list: List<Config>) {
         this.list.clear()
         this.list.addAll(list)
